The friend menus cannot manage the blacklist properly. A row on the blacklist offers flowers, mail and eggs, but there is no way to take the player off the blacklist again. The menu for an arbitrary player, such as a stranger met in chat, cannot blacklist them at all. Blacklisting a friend also happens on a single tap with no confirmation, while deleting a friend asks first. Blacklist rows should offer removal, the general player menu should offer blacklisting, and both blacklisting and removal should ask for confirmation the way deletion already does.

Today `show` picks the menu from the selected row's `relationType`. Type 1 gets `name1` and type 2 gets `name2`, which has only three labels: "送花", "发送邮件" and "扔鸡蛋". Since `listener` dispatches on the touched button's text, a blacklist row can only ever reach the flower, mail and egg branches. Nothing in either menu sends a request that undoes a blacklist entry. Once a player is blacklisted from this menu, the menus offer no way back, because the only delete path is the "删除好友" branch and that hard-codes `deleteRelationType = 1`.

The second gap is in `touchListener`, which serves `showRoleOperateMenus` for any role. Its `names` array covers add friend, info, chat, mail, flower and egg, but not blacklisting. So a player who is not already a friend cannot be blacklisted from the menu, even though the request for that already exists: the "加入黑名单" branch in `listener` calls `LogicRelationMessageHandler.mInstance.addFriend((byte) 2, roleName)`.

The third issue is the inconsistency between the two destructive actions on a friend row. "删除好友" opens a `TiWindow` through `setDocTextOkAndNo` and only sends `CM_Reation_Message_Delete` when button index 0 is pressed. "加入黑名单" fires `addFriend` with type 2 immediately. Blacklisting a friend is at least as drastic as deleting them, so the stray tap it allows is the kind that one confirmation prevents.

I want all three fixed together because they share one mechanism: a yes/no `TiWindow` that sends one relation request on button 0. The existing delete branch builds that window inline as an anonymous `TiButtonChick`. Copying that block twice more would triple the same fourteen lines inside an already long `else if` chain. Instead I pull it into two private helpers. `confirmDelete(rb, type, question)` sets `deleteRelationType` to the given type and sends `CM_Reation_Message_Delete(deleteRelationType, rb.getFriendRole().roleId)` on button 0. `confirmBlacklist(roleName)` sends `addFriend((byte) 2, roleName)` on button 0. Each returns true from `chick`, as the current callback does, so the window closes either way.

`confirmDelete` takes the `RelationButton` itself rather than a role id. The expression `rb.getFriendRole().roleId` then stays exactly what the current callback evaluates, so the argument type of the delete request does not depend on my guess about the friend role's id field. The parameters are final so the anonymous callback can read them. This works whatever Java level the project compiles at.

Removing a blacklist entry reuses the delete request with type 2. That mirrors how blacklisting reuses `addFriend` with type 2, and the request already carries a relation type, so I am filling in the value the signature was built for. The server probably treats type 2 as a blacklist deletion, but that still has to be checked against the server's handling before this ships. The javadoc on `deleteRelationType` currently says it holds 1, the friend type, once a delete is confirmed. That becomes false, so I reword it: it holds the type of the last confirmed delete, 1 for a friend and 2 for a blacklist entry. The field stays public and keeps its -1 start value.

For the labels, "移出黑名单" goes at index 3 of `name2`, and `listener` gets a branch comparing against `name2[3]`. None of the `name1` labels equals it, so the existing chain cannot catch it first. The `name2` javadoc currently says the blacklist menu reuses the flower and mail labels from `name1`. I extend it to mention the new last entry. "加入黑名单" goes at index 6 of `names`, the same wording as `name1[6]`, and `touchListener` gets a `names[6]` branch calling `confirmBlacklist(lookRole.roleName)`. The first six entries keep their positions, so the existing index comparisons in `touchListener` still match the same labels.

Take a blacklist row for a role named "剑客". Today, opening its menu shows three buttons, and there is no sequence of taps that removes it. With the change the menu shows four buttons. Tapping "移出黑名单" opens "真的要把剑客移出黑名单吗?", then hides the menu and deselects the row. Pressing button 0 sets `deleteRelationType` to 2 and sends the delete request with 2 and the row's role id. Any other button sends nothing.

For a friend row named "剑客", tapping "加入黑名单" today sends `addFriend((byte) 2, "剑客")` at once. With the change it opens "真的要把剑客加入黑名单吗?", and the request goes out only on button 0. Tapping "删除好友" behaves exactly as before. The question text "真的要删除剑客吗?" is built from the same concatenation and the same value 1 is sent. The only difference is that the value arrives through the helper's parameter.

One timing point matters. `touchListener` reads `lookRole`, a field that a later `showRoleOperateMenus` call replaces. The confirmation window stays open after the menu hides, so if the callback read `lookRole` when the answer arrives, it could blacklist whoever was opened next. `confirmBlacklist` takes the name as a final parameter when the button is touched, so the request always names the player the menu was opened for.

The delete helper still reads from `rb` when the answer comes. That is what the current delete callback already does, and the comment above it already notes that the row is deselected before the answer. I keep that comment and add a matching one on the removal branch. I also update the blacklisting comment to say the request now waits for confirmation. The class header gains a sentence saying these three actions all confirm first, so the overview stays accurate.

The `TiWindow` and `TiButtonChick` imports stay in use through the helpers, and nothing new is imported. `showRoleOperateMenus(long, String)` still builds a `DevelopRole` with only the id and name. The new branch reads only `roleName`, so the javadoc's claim that those are the only fields `touchListener` reads still holds. `FriendMainWindow` constructs `LookFriend` with no arguments, and that constructor is untouched.

A test should check that a type 2 row's menu lists four labels ending in "移出黑名单". It should check that pressing button 0 on its confirmation sends the delete request with type 2, and that any other index sends nothing. It should check that friend-row blacklisting sends `addFriend` with type 2 only after button 0. It should check that the general menu has seven entries, with blacklisting at the end. It should also reopen the general menu for a second role while the first confirmation is pending, and check that confirming still names the first role.

@@ -3,7 +3,8 @@
  * friends pane, and showRoleOperateMenus lists them for any given role. Each handler finds the
  * action by comparing the touched button's text with the label arrays, so each label is also the
  * key for its action. Closing the menu deselects the selected row and, when the friends window is
- * visible, the master pane's selected button.
+ * visible, the master pane's selected button. Deleting a friend, taking a player off the
+ * blacklist and blacklisting a player all ask for confirmation before any request is sent.
  */
 package com.solnonia.friend;
 
@@ -28,11 +29,15 @@
 			"建立师徒", "删除好友", "加入黑名单" };
 	/**
 	 * The blacklist menu reuses the flower and mail labels from name1, so the listener handles
-	 * those through its name1 comparisons.
-	 */
-	private static final String[] name2 = { "送花", "发送邮件", "扔鸡蛋" };
+	 * those through its name1 comparisons; its last entry takes the player off the blacklist.
+	 */
+	private static final String[] name2 = { "送花", "发送邮件", "扔鸡蛋", "移出黑名单" };
+	/**
+	 * Menu for any role. The blacklist entry uses the same label as name1[6] so both menus show
+	 * the same wording.
+	 */
 	private static final String[] names = { "加为好友", "查看信息", "私密聊天", "发送邮件", "送花",
-			"扔鸡蛋" };
+			"扔鸡蛋", "加入黑名单" };
 	
 	private Role lookRole;
 	private TitleMenuWindow titleMenuWindow = new TitleMenuWindow();// 菜单栏的类
@@ -42,8 +47,8 @@
 	}
 
 	/**
-	 * Stays -1 until a delete is confirmed, then holds 1, the friend type, which goes into the
-	 * delete request.
+	 * Stays -1 until a delete is confirmed, then holds the relation type of the last confirmed
+	 * delete, 1 for a friend and 2 for a blacklist entry, which goes into the delete request.
 	 */
 	public byte deleteRelationType = -1;
 
@@ -82,25 +87,15 @@
 				} else if (db.getText().equals(name1[5])) {//删除好友
 					// Deletion is only sent after confirmation, when button index 0 is pressed,
 					// but the menu is hidden and the row deselected right away, before the answer.
-					TiWindow ti = new TiWindow();
-					ti.setDocTextOkAndNo("真的要删除"+rb.getFriendRole().roleName+"吗?",
-							new TiButtonChick() {
-						
-						@Override
-						public boolean chick(TiWindow window, int buttonIndex) {
-							if(buttonIndex == 0){
-								deleteRelationType = 1;
-								LogicRelationMessageHandler.mInstance.CM_Reation_Message_Delete(deleteRelationType, rb.getFriendRole().roleId);
-							}
-							return true;
-						}
-					});
-					ti.showCenter();
+					confirmDelete(rb, (byte) 1, "真的要删除"+rb.getFriendRole().roleName+"吗?");
+				} else if (db.getText().equals(name2[3])) {// 移出黑名单
+					// Only blacklist rows offer this entry; the same delete request carries type 2
+					// and is likewise sent only after confirmation.
+					confirmDelete(rb, (byte) 2, "真的要把"+rb.getFriendRole().roleName+"移出黑名单吗?");
 				}else if(db.getText().equals(name1[6])){// 加入黑名单
 					// Blacklisting reuses addFriend with type 2, the same request the window's add
-					// button sends on the blacklist tab.
-					LogicRelationMessageHandler.mInstance.addFriend((byte) 2, 
-							rb.getFriendRole().roleName);
+					// button sends on the blacklist tab, and is confirmed first like deletion.
+					confirmBlacklist(rb.getFriendRole().roleName);
 				} else if (db.getText().equals(name1[1])) {// 查看信息
 					GameHandler.generalInfoWindow.show(rb.getFriendRole().roleId);
 				} else if (db.getText().equals(name1[3])) {// 邮件
@@ -156,6 +151,10 @@
 				Popularity.getPopularity.give(lookRole.roleId, true);
 			} else if (name.equals(names[5])) {// 扔鸡蛋
 				Popularity.getPopularity.give(lookRole.roleId, false);
+			} else if (name.equals(names[6])) {// 加入黑名单
+				// The name is taken now, so a later showRoleOperateMenus call cannot change
+				// whom the pending confirmation blacklists.
+				confirmBlacklist(lookRole.roleName);
 			}
 			titleMenuWindow.show(false);
 		}
@@ -188,4 +187,46 @@
 		lookRole.roleName = roleName;
 		titleMenuWindow.show(lookRole.roleName, names, touchListener);
 	}
+
+	/**
+	 * Asks the given question and, when button index 0 is pressed, records relationType in
+	 * deleteRelationType and sends the delete request for the row's role. Any other button sends
+	 * nothing.
+	 */
+	private void confirmDelete(final RelationButton rb, final byte relationType, String question)
+	{
+		TiWindow ti = new TiWindow();
+		ti.setDocTextOkAndNo(question, new TiButtonChick() {
+			
+			@Override
+			public boolean chick(TiWindow window, int buttonIndex) {
+				if(buttonIndex == 0){
+					deleteRelationType = relationType;
+					LogicRelationMessageHandler.mInstance.CM_Reation_Message_Delete(deleteRelationType, rb.getFriendRole().roleId);
+				}
+				return true;
+			}
+		});
+		ti.showCenter();
+	}
+
+	/**
+	 * Asks whether roleName should be blacklisted and, when button index 0 is pressed, sends
+	 * addFriend with type 2 for that name. Any other button sends nothing.
+	 */
+	private void confirmBlacklist(final String roleName)
+	{
+		TiWindow ti = new TiWindow();
+		ti.setDocTextOkAndNo("真的要把"+roleName+"加入黑名单吗?", new TiButtonChick() {
+			
+			@Override
+			public boolean chick(TiWindow window, int buttonIndex) {
+				if(buttonIndex == 0){
+					LogicRelationMessageHandler.mInstance.addFriend((byte) 2, roleName);
+				}
+				return true;
+			}
+		});
+		ti.showCenter();
+	}
 }
